The app picker asks "你修改了配置信息，还未保存…" on back even when nothing was changed. In check mode any tap marks the page as modified. That includes a tap the limit rejects and a tap that undoes an earlier tap. So a user who hits the cap, or checks and then unchecks an app, is pushed through a pointless save/discard dialog. The dialog should appear only when the selection really differs from the one the page opened with. Leaving with the original selection intact should just close the page.

Today the check-mode branch of onItemClick ends with `changed = true` after every tap. The field comment admits this covers clicks the limit rejects. isBackBlocked reads `changed` and, when it is true, shows the save/discard dialog. Otherwise it calls finish. So the flag really records "the user tapped something", not "the selection is different". Three cases come out wrong. First, a tap is rejected because the selection already has maxCount entries. Second, in white-list mode a tap only raises the VIP dialog or the 20-item toast. Third, a package is checked and then unchecked, so the list ends up as it began. In all three, back navigation asks the user to save a change that does not exist.

Two examples show it. Take maxCount 2 and two packages a and b already selected. Tapping a third app c hits the `size() >= maxCount` branch, and nothing is added. Even so, `changed` becomes true, and pressing back opens the dialog. Next, start from {a}, tap b to add it, then tap b again to remove it. The selection is {a} again, yet `changed` is true and the dialog appears. With the fix, both cases compare the current set against the starting set {a, b} or {a}. The sets are equal, so `changed` is false and back simply finishes. If the user instead taps b once from {a}, the current set {a, b} differs, and the dialog still appears as before.

The smallest fix would set `changed = true` only inside the add and remove branches. That handles the rejected taps but not the undo case: check-then-uncheck would still count as a change. Since isBackBlocked's job is to warn about unsaved work, I want the flag to say whether the selection differs. So I compare against a snapshot of the starting selection.

Where does the snapshot come from? The initial selection is probably copied into adapter.selectedPackages from the "selectedPackageNames" extra by the background load task. Rather than rely on that, I take the snapshot lazily. On the first check-mode click, before anything is added or removed, I copy adapter.selectedPackages into a HashSet. Whatever the loader put there is, by definition, what the user started with. That avoids guessing how the adapter was filled. It also avoids snapshotting too early in onAfterTitleBar, when the list is still loading on the thread pool.

The comparison uses sets, not lists. Removing and re-adding a package can change its position in selectedPackages, and order does not matter for the result. A small helper builds a set from the current selection and compares it with the snapshot. It returns false when no snapshot exists yet, which can only happen before any check-mode click. In that state `changed` was false anyway.

The white-list guard for the app's own package returns before the check-mode branch. That tap neither takes a snapshot nor touches `changed`, which matches the existing comment. Single mode never reaches this code and returns at once, so it is unaffected. The rejected-add branches still show the same toast or VIP dialog. Only the final assignment changes, from a constant true to the recomputed comparison. The notifyItemChanged call stays where it is.

`changed` stays a public boolean with the same name. Some listener in the app package might set it. After this change, the next check-mode click recomputes it from the sets and overwrites any such outside value. I doubt any listener writes it, but that is worth checking. saveResult does not read `changed`, so the save button behaves exactly as before. isBackBlocked keeps its structure and still returns true in both branches. Only its comment needs to say that the dialog now means a real difference.

One more thing to check is whether pull-to-refresh (LoadAppListTask) replaces adapter.selectedPackages with a fresh list. If it rebuilds from the original extra, unsaved picks would be lost. The snapshot would still hold the starting selection, and comparing against it would still be correct. So the approach holds either way.

Several comments become false and need mending. The file header says item clicks "set changed". The field comment on `changed` describes the old always-true behaviour. The comment on isBackBlocked's branch should explain the new meaning. I also add java.util.HashSet and java.util.Set imports for the snapshot and the helper.

A test should pin down these cases. Opening with selection {a}, tapping b, then tapping b again leaves `changed` false, and back finishes without a dialog. Filling to maxCount and tapping another app leaves `changed` false. Tapping one new app under the limit sets `changed` true, and the dialog appears. In white-list mode, tapping the app's own package leaves `changed` untouched, and so does a tap that only brings up the VIP dialog.

@@ -4,8 +4,9 @@
  * onAfterTitleBar reads the intent extras and wires up the search box, pull-to-refresh and the
  * save button. It then loads the list in the background with PrepareAppListTask. Typing in the
  * search box filters the shared LauncherApps activity list after a 500 ms delay. Item clicks edit
- * adapter.selectedPackages and set changed, which back navigation checks before it offers a save
- * dialog; saveResult returns the selection under "callback-data".
+ * adapter.selectedPackages and recompute changed against the selection the page started with,
+ * which back navigation checks before it offers a save dialog; saveResult returns the selection
+ * under "callback-data".
  */
 package com.galtedex.meditationmode.activty;
 
@@ -45,17 +46,24 @@
 import com.galtedex.meditationmode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App列表页
  */
 public class AppChooseAct extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextWatcher {
     /**
-     * Set to true by any item click in check mode, including clicks the limit rejects, and read by
-     * isBackBlocked to decide whether to prompt before leaving.
+     * True while the check-mode selection differs from the one the page started with, and read by
+     * isBackBlocked to decide whether to prompt before leaving. Clicks the limit rejects and clicks
+     * that undo earlier clicks leave it false.
      */
     public boolean changed=false;
+    /**
+     * The selection as it stood before the first item click in check mode; null until then.
+     */
+    private Set<String> initialSelection;
     public boolean checkMode;
     public RecyclerView recyclerView;
     public AppSelectAdapter adapter;
@@ -183,6 +191,11 @@
             }
         }
         if (checkMode) {
+            // Remembers the selection as it was before the first edit, so later clicks can tell
+            // whether the user really changed anything.
+            if (initialSelection == null) {
+                initialSelection = new HashSet<>(this.adapter.selectedPackages);
+            }
             // A second tap on a selected package removes it, whatever the limit.
             if (this.adapter.selectedPackages.contains(((ResolveInfo) this.adapter.getItem(position)).activityInfo.packageName)) {
                 this.adapter.selectedPackages.remove(((ResolveInfo) this.adapter.getItem(position)).activityInfo.packageName);
@@ -225,7 +238,9 @@
             }
             // Redraws only the tapped row so its checked state follows selectedPackages.
             adapter.notifyItemChanged(position);
-            changed = true;
+            // Only a selection that differs from the starting one counts as a change; rejected
+            // adds and taps that undo earlier taps leave nothing to save.
+            changed = selectionDiffers();
         } else {
             // Single mode: returns the tapped package under "packageName" and closes at once, with
             // no save step.
@@ -252,10 +267,23 @@
         ThreadPool.execute(new LoadAppListTask(this));
     }
 
+    /**
+     * Compares the current selection with the one captured before the first edit, ignoring order,
+     * so toggling a package on and off again counts as no change.
+     */
+    private boolean selectionDiffers() {
+        if (initialSelection == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>(this.adapter.selectedPackages);
+        return !current.equals(initialSelection);
+    }
+
     @Override
     public boolean isBackBlocked() {
         // Always returns true. It either shows the save/discard dialog or finishes directly, so
-        // the caller's default back handling is never needed.
+        // the caller's default back handling is never needed. The dialog appears only when the
+        // selection really differs from the starting one.
         if(changed){
             //提醒用户保存
             try {
